The GUI configurator can only follow one SystemInfo bean. An application context that wires several SystemInfo beans, each with its own XMLAPI client, can get only one of those clients wrapped for the GUI. The others keep talking to the raw client. It should be possible to list several SystemInfo bean ids, as a Spring list or as a comma-separated value, and have every referenced client replaced.

The existing single-id setting must keep working unchanged, and it should be usable alongside the list. If no SystemInfo id is configured at all, startup should fail with a clear message instead of an obscure lookup failure.

The configurator is both a factory post-processor and a bean post-processor. In postProcessBeanFactory it looks up the bean definition named by `_systemInfoId` and reads the "client" property value. If that value is a BeanReference, it stores the referenced bean name in the single field `_systemClientId`. Later, postProcessBeforeInitialization compares every bean name against that one string. When the name matches, it swaps the XMLAPIClient instance for a GuiXmlApiClient wrapper.

Everything rests on one id in and one id out. A context with two SystemInfo beans, say infoA whose client refers to clientA and infoB whose client refers to clientB, cannot be configured to wrap both. Setting systemInfoId to "infoA" wraps clientA and leaves clientB raw. Declaring a second GuiConfigurator for infoB would work in principle. But it is clumsy, and the class documentation presents a single configurator as the whole setup. The gap comes from the shape of the state, one String for the input and one for the derived client id.

I want the configurator to accept several SystemInfo ids and collect every client id it finds. I see two options. I could turn `setSystemInfoId` itself into something list-like, but that breaks existing configurations that pass a plain id, and that setter name is part of how users write their XML. So I keep `setSystemInfoId(String)` exactly as it is and add a second property, `setSystemInfoIds`, taking a String array.

I choose a String array over a List on purpose. Spring's default editors convert a comma-delimited value such as "infoA,infoB" into a String[], and they also convert a `<list>` element. Users can therefore write either form without extra property editors. Both settings may be given, and the configurator processes their union: the single id first, then the array in order.

The derived state becomes a Set of client bean names instead of one string. A set handles a detail that a list would not. If two SystemInfo beans refer to the same client bean, that name is recorded once, and postProcessBeforeInitialization wraps the single instance once. Wrapping twice could not happen anyway, because Spring runs the before-initialization hook once per bean. The set simply keeps the bookkeeping honest. The lookup in postProcessBeforeInitialization becomes `_systemClientIds.contains(name)`. With an empty set nothing ever matches, which is the same outcome the old null-id comment described. I rewrite that comment to talk about an empty set.

I move the per-SystemInfo work, the definition lookup, the read of the "client" value, the BeanReference check and the validation exception, into a private helper called once per configured id. That keeps the existing rules word for word for each entry. An id that names no definition still fails in getBeanDefinition. A client value that is inline or a literal still produces a BeanDefinitionValidationException. Its message still reads "Property client of bean <id> has to be a bean reference", with the offending SystemInfo id filled in. The debug line "System client: " plus the client id is kept as it is, now logged once per configured SystemInfo id, so a shared client is logged once for each SystemInfo bean that refers to it.

There is one case where behaviour changes, and I want it to change. Today, if nobody sets systemInfoId, `_systemInfoId` is null and getBeanDefinition(null) is called. That probably fails inside the factory with an exception that says nothing about this configurator. Now that two properties can carry the ids, "nothing configured" is easy to detect. I check it up front: if `_systemInfoId` is null and the array is null or empty, I throw a BeanDefinitionValidationException saying that systemInfoId or systemInfoIds has to be set. The exception type matches the one the class already uses for configuration errors. This difference is asked for in the task.

The field comment above the logger also has to be mended. It talks about `_systemClientId` being filled in postProcessBeanFactory before any bean is created. The ordering argument still holds, but it now applies to the set of ids, so I reword it. The class Javadoc says the only configuration necessary is the system info id. I extend it to describe systemInfoIds as the way to handle several SystemInfo beans. The new setter gets its own Javadoc mentioning the comma-separated form.

The new Set and HashSet need java.util imports. The file does not use generics anywhere, and I cannot be sure of the language level it targets, so I use raw types and a plain indexed loop over the array. That compiles everywhere the current code does and matches its style.

Two examples. With systemInfoId="info", where info.client refers to "xmlClient", the old code stores "xmlClient" and wraps that bean. The new code puts "xmlClient" into the set, and postProcessBeforeInitialization wraps the same bean, so nothing observable differs. With systemInfoIds="infoA,infoB", the old class has no such property and Spring would reject the bean definition. The new code records clientA and clientB, and both beans are handed out as GuiXmlApiClient wrappers. If infoB's client were an inline bean, startup would fail with "Property client of bean infoB has to be a bean reference", just as the single-id path does today.

A test should cover each of these. It should check the single-id path unchanged, two SystemInfo beans given through the array with both clients wrapped, the same client shared by two SystemInfo beans being wrapped once, and the single id combined with the array. It should also check a non-reference client in the second entry still raising the validation exception with that entry's id, and an entirely unconfigured configurator failing with the new message rather than inside the factory lookup.

@@ -1,6 +1,9 @@
 package com.belbelio.libs.htmlgui;
 
 import com.belbelio.libs.xmlapi.XMLAPIClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,24 +24,40 @@
  * property <code>systemInfoId</code> to the bean id of the bean of the 
  * SystemInfo class. 
  * </p>
+ * <p>If several SystemInfo beans exist, set the property 
+ * <code>systemInfoIds</code> to their bean ids, either as a list or as a 
+ * comma-separated value. The client of every listed bean is replaced. Both 
+ * properties may be combined; at least one of them has to be set.
+ * </p>
  * @see GuiXmlApiClient
  * 
  */
 public class GuiConfigurator 
 implements BeanFactoryPostProcessor, BeanPostProcessor {
     /**
-     * _systemClientId is filled in postProcessBeanFactory. Spring runs factory post-processors
-     * before any bean is created, so the id is known by the time the client bean is initialized.
+     * _systemClientIds is filled in postProcessBeanFactory. Spring runs factory post-processors
+     * before any bean is created, so the ids are known by the time the client beans are
+     * initialized.
      */
     private static Log _log = LogFactory.getLog(GuiConfigurator.class);
     private String _systemInfoId;
-    private String _systemClientId;
+    private String[] _systemInfoIds;
+    private Set _systemClientIds = new HashSet();
 
     /**
      * Sets the bean id of the SystemInfo bean.
      */
     public void setSystemInfoId(String id) {
         _systemInfoId = id;
+    }
+
+    /**
+     * Sets the bean ids of several SystemInfo beans. A comma-separated
+     * value is accepted as well. Used in addition to the single id set 
+     * by {@link #setSystemInfoId(String)}.
+     */
+    public void setSystemInfoIds(String[] ids) {
+        _systemInfoIds = ids;
     }
 
     /* (non-Javadoc)
@@ -51,19 +70,44 @@
     public void postProcessBeanFactory(
             ConfigurableListableBeanFactory factory)
             throws BeansException {
+        if (_systemInfoId == null 
+                && (_systemInfoIds == null || _systemInfoIds.length == 0)) {
+            throw new BeanDefinitionValidationException(
+                            "Property systemInfoId or systemInfoIds " + 
+                            "has to be set");
+        }
+        if (_systemInfoId != null) {
+            registerClientOf(factory, _systemInfoId);
+        }
+        if (_systemInfoIds != null) {
+            for (int i = 0; i < _systemInfoIds.length; i++) {
+                registerClientOf(factory, _systemInfoIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Determines the client bean referenced by the given SystemInfo bean
+     * and remembers its id for replacement.
+     */
+    private void registerClientOf(
+            ConfigurableListableBeanFactory factory,
+            String systemInfoId)
+            throws BeansException {
         // systemInfoId must name an existing bean definition, and that bean must define a "client"
         // property.
-        BeanDefinition def = factory.getBeanDefinition(_systemInfoId);
+        BeanDefinition def = factory.getBeanDefinition(systemInfoId);
         Object value = def.getPropertyValues().getPropertyValue("client").getValue();
         // Only a reference names a separate bean whose instance can be swapped. An inline bean or
         // a literal value is rejected.
         if (value instanceof BeanReference) {
-            _systemClientId = ((BeanReference)value).getBeanName();
-            _log.debug("System client: " + _systemClientId);
+            String clientId = ((BeanReference)value).getBeanName();
+            _systemClientIds.add(clientId);
+            _log.debug("System client: " + clientId);
         } else {
             throw new BeanDefinitionValidationException(
                             "Property client of bean " + 
-                            _systemInfoId	+ 
+                            systemInfoId + 
                             " has to be a bean reference");
         }
     }
@@ -89,8 +133,9 @@
         String name
     ) throws BeansException {
         Object result = bean;
-        // If no client id was determined, this is null and no bean ever matches.
-        if (name.equals(_systemClientId)) {
+        // If no client ids were determined, the set is empty and no bean ever matches. A client
+        // shared by several SystemInfo beans is recorded once and wrapped once.
+        if (_systemClientIds.contains(name)) {
             if (bean instanceof XMLAPIClient) {
                 _log.debug("Replacing XMLAPI client " + name);
                 // The wrapper is returned before initialization, so later init callbacks and every
